In the week view, a past working day on which the employee never signed in or out looks like a good day: it gets the success icon and no text. Someone checking their week therefore cannot see a missed day at all. Days before today that fall under the stored attendance rule and have no sign record should appear as abnormal attendance, with the same icon, red background and text that abnormal records already get. Today, future days, non-working days and days outside the rule's date range must look as they do now when they have no record.

The week view builds one item per day, and a day without any record lands in the final else, which sets `w_ic_succ` and no info. That branch asks nothing about the day: a Sunday, a day next week and a working day someone skipped all come out alike. The success icon is defensible for the first two and misleading for the third. This is the gap to close.

To call a day missed I need to know that the rule applied on it. `getTodayRule` already holds that decision: the rule's start and end, then the exception row, then the weekday cycle. But it is tied to today in two ways: it takes its date from `DateUtil.getDateString("-")`, and it takes its weekday from a fresh `Calendar.getInstance()`. I want the same decision for any date, so I move the body into `getRuleOfDate(String date)` and let `getTodayRule()` pass today's string to it. There is then one definition of a rule day, and the sign-in side and the week view cannot drift apart.

The obvious shortcut is the `isHoliday` value the loop already computes: past, no record, not a holiday. I don't want to rely on that alone, because a non-holiday is not necessarily a day on which attendance is due. If the rule only starts on the 15th, an ordinary Monday on the 4th is no holiday, yet nobody was expected to sign in. Going through the rule covers the date range as well, and a null result simply means nothing was due.

The weekday has to come from the date being asked about, otherwise every day of the week would be tested against today's weekday. I parse the string with `DateUtil.getDate(date)` and set a calendar from it. For `getTodayRule` this should give the same weekday as before, provided the parser accepts the dash layout that `getDateString("-")` produces; the file's other date test probably depends on that already, but it is worth confirming.

The other half of the condition is that the day is over. I read today's string once before the loop and compare `sign1.compareTo(today) < 0`, a text comparison that is right for zero-padded year-month-day strings, which the range check also assumes. Today is excluded on purpose: an empty record at nine in the morning is not yet an absence. Since the comparison comes first, the rule is looked up only for past days without records.

Take Wednesday 2024-03-06 as today, a rule running from 2024-01-01 to 2024-12-31, cycle entries "2" to "6", no exception rows and no records that week. Monday 2024-03-04 currently gets `w_ic_succ` and no text. Under the new condition "2024-03-04" sorts before "2024-03-06", its weekday is "2", the rule comes back, and the item gets `w_ic_error`, `w_calendar_week_red` and `has_Error_Attendance`. Wednesday itself fails the date comparison and keeps the success icon; so does Sunday 2024-03-10. Had the rule started on 2024-03-05, Monday would get null and stay as it is today.

I reuse the existing abnormal look and text, because a separate label for absence would need a new string resource. The holiday label applied afterwards should not collide with it: an exception row of work type "1" makes the rule lookup return null, and so does a weekday missing from the cycle. One thing to check is what the week screen passes as `results` when its query fails: an empty map would now turn past rule days red, so it should stand for "no records" and not for "not loaded".

Tests should pin a past rule day without records as abnormal, and today, a future day, a work type "1" day and a day before the rule's start as unchanged. A past Saturday with an exception row of another work type should count as missed, since such a row keeps the rule on a weekday outside the cycle. For the rule lookup itself, I would assert that `getTodayRule()` and `getRuleOfDate` with today's string agree, and that a Monday is matched against "2" whatever day the test runs on.

@@ -120,42 +120,50 @@
      * 获取当前考勤规则方法.
      */
     public AttendanceRule getTodayRule() {
-        // The range check below compares this string as text with the rule's start and end, which
+        return getRuleOfDate(DateUtil.getDateString("-"));
+    }
+
+    /**
+     * 获取指定日期的考勤规则，该日期不适用规则时返回null
+     */
+    public AttendanceRule getRuleOfDate(String date) {
+        // The range check below compares the date as text with the rule's start and end, which
         // orders dates correctly only when all three use the same zero-padded year-month-day
         // layout.
-        String today = DateUtil.getDateString("-");
         AttendanceRule attendanceRule = PreferencesMan.getInstance(mActivity).getAttendanceRules();
 
         List<WorkCalendar.Cycle> workCycleList = PreferencesMan.getInstance(mActivity).getCycles();
 
-        WorkCalendar.Exception exception = getException(today);
-        boolean isRuleToday = false;
-        // Returns null when there is no rule, or when today lies before the rule's start or after
-        // its end.
+        WorkCalendar.Exception exception = getException(date);
+        boolean isRuleDay = false;
+        // Returns null when there is no rule, or when the date lies before the rule's start or
+        // after its end.
         if (attendanceRule == null) {// 无规则
             return null;
-        } else if (today.compareTo(attendanceRule.getRuleStartTime()) < 0
-                || today.compareTo(attendanceRule.getRuleEndTime()) > 0) {// 规则不在计划内
+        } else if (date.compareTo(attendanceRule.getRuleStartTime()) < 0
+                || date.compareTo(attendanceRule.getRuleEndTime()) > 0) {// 规则不在计划内
             return null;
         } else {
-            // An exception row for today overrides the weekly cycle: work type "1" means no rule
-            // today, and any other work type keeps the rule even on a weekday outside the cycle.
+            // An exception row for the date overrides the weekly cycle: work type "1" means no
+            // rule, and any other work type keeps the rule even on a weekday outside the cycle.
             if (exception != null) {
                 if ("1".equalsIgnoreCase(exception.getWorkType())) {
                     return null;
                 }
             } else if (workCycleList != null && workCycleList.size() > 0) {
-                // 取当前星期
-                String cycife = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "";
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Monday cycife is
-                // "2", and a cycle entry whose someday is "2" makes today a rule day. The loop
+                // 取指定日期的星期
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(DateUtil.getDate(date));
+                String cycife = cal.get(Calendar.DAY_OF_WEEK) + "";
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so for a Monday cycife is
+                // "2", and a cycle entry whose someday is "2" makes the date a rule day. The loop
                 // does not stop at the first match.
                 for (WorkCalendar.Cycle tmp : workCycleList) {
                     if (cycife.equals(tmp.getSomeday())) {
-                        isRuleToday = true;
+                        isRuleDay = true;
                     }
                 }
-                if (!isRuleToday) {
+                if (!isRuleDay) {
                     return null;
                 }
             } else {
@@ -293,6 +301,7 @@
             // Cloned so that moving forward one day per pass leaves the caller's calendar
             // unchanged.
             Calendar tempCal = (Calendar) mondayClaendar.clone();
+            String today = DateUtil.getDateString("-");
             for (int i = 0; i < 7; i++) {
                 String sign1 = DateUtil.getDateString(tempCal.getTime(), "-");
                 boolean isHoliday = isHoliday(sign1);
@@ -322,8 +331,15 @@
                             entry.setInfo(mActivity.getString(R.string.succeed_Attendance));
                         }
                     }
+                } else if (sign1.compareTo(today) < 0 && getRuleOfDate(sign1) != null) {// 缺勤
+                    // A day before today on which the rule applied but nobody signed is shown like
+                    // an abnormal record.
+                    entry.setIconResId(R.drawable.w_ic_error);
+                    entry.setBgResId(R.drawable.w_calendar_week_red);
+                    entry.setInfo(mActivity.getString(R.string.has_Error_Attendance));
                 } else {// 考勤记录空
-                    // A day with no record still gets the success icon, but no info text.
+                    // Today, a later day or a day without a rule still gets the success icon when
+                    // it has no record, but no info text.
                     entry.setIconResId(R.drawable.w_ic_succ);
                 }
                 // A non-working day replaces any info text with the holiday label but keeps the
